Tapping a box row flips its selection flag and redraws the rows, but nothing outside the adapter learns that the selection changed. A screen that owns the group list cannot update a "N selected" label or enable a batch action without polling every item. The adapter should report each tap-driven selection change, with the tapped box and how many boxes are now selected, to whoever wants to listen.

Right now the click listener in onBindItemHolder reads the item at the bind-time position, inverts its selector flag, and calls notifyDataSetChanged so every row redraws with the right mark and tint. That is the whole story. The selection lives in the ItemsBean list, so it is not lost, but the owning code has no signal that it moved. The father adapter only creates this adapter and calls refresh after a group is toggled. Anything that wants a live count would have to walk the data itself at unknown moments.

I want a small callback interface on the adapter, a setter for it, and a helper that counts the selected items in the current data list. The click handler calls the listener after the flag is flipped and the redraw is requested. It passes the tapped ItemsBean and the fresh count. I prefer the count over handing back a new list on every tap. It is what a label or a button enable check needs, and the helper stays public so a caller can also ask for it on demand, for example after refresh. I keep the callback to tap-driven changes. refresh does not change any flag, so it has nothing new to report.

The listener is optional. The field starts as null and the handler checks it before calling, so the father adapter, which never sets one, behaves exactly as today. It still gets the same rows, marks, tints and state labels. The count helper iterates over getDataList() and tests isSelector on each item. That works for an empty group, which gives 0. The callback fires after notifyDataSetChanged, so a listener that reads the data sees the already-flipped flag. The position is still the one captured at bind time, as it is now. Every click rebinds all rows, so that capture is refreshed before the next tap, and the new code does not make it any staler.

Take an example. A group holds three boxes, and only the first is selected. Tapping the second row today sets its flag, so the flags read true, true, false, and the rows redraw, but no one else hears about it. With the new lines the same tap also calls onSelectionChanged with the second box and a count of 2. Tapping that row again clears the flag and reports the same box with a count of 1. Tapping the first row after that reports a count of 0.

A test should cover a few cases. It should bind a small list, simulate clicks, and check that the listener gets the tapped item and the matching count each time. It should check that getSelectedCount is 0 for an empty list. Last, it should confirm that clicking with no listener set still toggles the flag without failing.

@@ -35,6 +35,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Notified after a tap has flipped a box's selector flag.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(AllBoxListBean.ItemsBean item, int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the items in the current data list whose selector flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AllBoxListBean.ItemsBean item : getDataList()) {
+            if (item.isSelector()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_all_box_child;
@@ -55,6 +81,10 @@
             }
             // A full redraw rebinds every row, not just the tapped one.
             notifyDataSetChanged();
+            // Report the change once the flag is flipped, so the listener sees the new state.
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(getDataList().get(position), getSelectedCount());
+            }
         });
         if (getDataList().get(position).isSelector()) {
             viewHolder.boxListViewSelector.setImageResource(R.drawable.login_selector);
